On this screen, tapping either of the two views hides it, but the hiding is lost when the system recreates the activity, for example on rotation or after its process was reclaimed in the background. Both views then reappear although the user dismissed them. A view that was hidden should remain hidden when the screen is restored, while a fresh launch should look as it does now.

The click listener attached to secondView does one thing: it calls setVisibility with View.INVISIBLE on the tapped view. That is the only record of the tap. onCreate receives savedInstanceState and hands it to super.onCreate, and then setContentView inflates the layout again, so every recreated activity starts with whatever visibility the layout declares. Android's own saving of the view hierarchy does not cover visibility, so nothing brings the hidden state back. The view with id qbckxaopnl probably has the same kind of listener and therefore the same gap, so I treat the two alike.

Take a user who taps gczpgtphaw and then rotates the device. Under the present lines the view goes from visible to invisible, the activity is rebuilt, and the view is visible again. With the new lines, onSaveInstanceState stores true under KEY_SECOND_HIDDEN, and the next onCreate reads true and sets the view to INVISIBLE. If the other view was never tapped, false is stored under KEY_FIRST_HIDDEN, and hideIfSaved leaves that view untouched.

I considered a pair of boolean fields set by the listeners, but the view already holds the answer, and a second copy could drift from it. Reading getVisibility at save time also leaves the listeners alone. Declaring configChanges in the manifest would at best help with rotation and would do nothing when the process is killed, whereas the instance state bundle covers both. Static fields or preferences would go too far the other way, because a genuinely new launch would then open with views missing.

The bundle is null on a first launch, so the restore has to sit behind that check. getBoolean returns false for an absent key, which means a bundle without these entries simply leaves the views as the layout defines them. I compare against INVISIBLE specifically, since that is the value the listener sets; a view the layout declares GONE is not recorded and is not switched to INVISIBLE. Restoring in onCreate, right after the listeners are attached, keeps it beside the code that introduces the hiding and takes effect before the screen is first drawn. Both super calls stay in place, so the platform's own state handling is unaffected.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other remains visible. It should repeat that for the other view and for both together, because swapped keys or ids would only show up when the two differ. A second recreation without further taps is worth pinning down too, since the restored visibility must be saved again. Finally, a launch with no saved state should show both views as the layout declares them. Whether the manifest already handles some configuration changes still has to be checked, as that decides if rotation alone triggers the recreation in such a test.

@@ -71,6 +71,32 @@
         forwardFour ( );
     }
 
+    private static final String KEY_FIRST_HIDDEN = "first_hidden";
+    private static final String KEY_SECOND_HIDDEN = "second_hidden";
+
+    /**
+     * Records which of the two views are hidden, since the platform does not save visibility.
+     */
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super .onSaveInstanceState ( outState );
+        outState .putBoolean ( KEY_FIRST_HIDDEN , isHidden ( R .id .qbckxaopnl ) );
+        outState .putBoolean ( KEY_SECOND_HIDDEN , isHidden ( R .id .gczpgtphaw ) );
+    }
+
+    private boolean isHidden ( int viewId ) {
+        return findViewById ( viewId ) .getVisibility ( ) == View.INVISIBLE;
+    }
+
+    /**
+     * Hides the view again if it was hidden when the state was saved; otherwise leaves it as is.
+     */
+    private void hideIfSaved ( Bundle savedState , String key , int viewId ) {
+        if ( savedState .getBoolean ( key ) ) {
+            findViewById ( viewId ) .setVisibility (View.INVISIBLE );
+        }
+    }
+
     @Override
     protected void onCreate ( Bundle savedInstanceState ) {
         super .onCreate ( savedInstanceState );
@@ -113,6 +139,12 @@
             }
         } ) . init ( secondView ) );
 
+        // The state is null on a first launch; on a recreation, views already tapped stay hidden.
+        if ( savedInstanceState != null ) {
+            hideIfSaved ( savedInstanceState , KEY_FIRST_HIDDEN , R .id .qbckxaopnl );
+            hideIfSaved ( savedInstanceState , KEY_SECOND_HIDDEN , R .id .gczpgtphaw );
+        }
+
         forwardEleven ( );
         // Local StringHolder; first, second and third each receive exactly one literal, in any
         // order.
